The application object keeps strong references to the main, episode-list, left-menu and "current" activities for the life of the process. Nothing clears them when those screens are destroyed, so getCurrentActivity and getRenewMainActivity can hand out finished activities, and their memory is never released. Reading the device id also fails unless the main activity has registered itself first. These references should follow the real activity lifecycle: the current activity should track the screen that is actually resumed, and destroyed activities should be forgotten. The app should also be able to tell whether any of its screens is visible.

Today every activity slot in the application object is a plain field. Callers fill them: setCurrentActivity, setRenewMainActivity, setEpisodeListActivity and setLeftMenuActivity each store whatever they are given. The only way a slot is emptied is by passing null, and nothing here does that. Once a screen finishes, its field still points at it. The comment on those fields even says so: they are held for the life of the process until their setters replace them.

That has two effects. The first is memory. An Activity holds its whole view hierarchy, its fragments and its window. Keeping it alive from a process-wide singleton keeps all of that alive too. The second effect is worse. getCurrentActivity and getRenewMainActivity then return an activity that has already been destroyed. The program does call getRenewMainActivity().showBookshelfSubTab from a banner navigator, and code like that works on a screen the user can no longer see. Dialogs and fragment transactions started on a destroyed activity either go nowhere or throw.

getAppDeviceId has a related weakness. When no id is stored yet, it reads ANDROID_ID through renewMainActivity.getContentResolver(). So it needs the main activity to be registered, and it throws NullPointerException if it is called earlier, for example from a screen opened directly by a deep link. That dependency is not needed. The content resolver of the application context gives the same ANDROID_ID, because the platform scopes that value per app signing key and user, not per activity. Switching to the application's own getContentResolver() removes the precondition. It also leaves the stored device_id unchanged for existing installs, since the value saved under that key is the same string either way.

The class is the Application, so the platform already offers the right hook: registerActivityLifecycleCallbacks. I register one Application.ActivityLifecycleCallbacks right after instance is assigned in onCreate. No activity can exist before Application.onCreate returns, so the tracker sees every activity from its first callback. Its onActivityDestroyed drops any stored reference that points to the destroyed instance. Its onActivityResumed makes a resumed BaseActivity the current one.

I could have asked every activity to call the setters with null in its own onDestroy. That spreads the rule over many files, and any screen that forgets it brings the problem back. It also does nothing about the strong reference lasting until onDestroy runs. So the fields also become WeakReference holders. Built through a small weakRefOf helper and read through dereference, they turn null into null in both directions. The public getters and setters keep their signatures and types, so every existing call such as setMainResponse next to getRenewMainActivity compiles and behaves as before while the activity is alive.

Clearing on destroy has to compare identity, not type. Say a second RenewMainActivity, B, is created and registers itself before the old instance, A, is destroyed, as happens when the main screen is relaunched with a clearing intent. Clearing "the main activity" whenever any RenewMainActivity dies would wipe B. forgetActivity therefore clears a slot only if it still refers to exactly the destroyed instance, through a refersTo helper that compares ref.get() with the activity. In the A-then-B case, onActivityDestroyed(A) finds renewMainActivity pointing at B and leaves it. In a plain rotation the old instance is destroyed before the new one is created. The old reference is cleared, and the new instance fills the slot again when it registers, presumably in its own onCreate.

Tracking the current activity automatically changes what getCurrentActivity returns, and that is the point. Under the present lines, suppose the main screen sets itself current, then an episode list is opened that also calls setCurrentActivity, then the list is finished. getCurrentActivity keeps returning the dead episode list. Under the new lines, the list's onActivityDestroyed clears currentActivity. The main screen's onActivityResumed makes it current again, so the call returns the main activity. Only instances of BaseActivity are taken as current, because that is the type the getter returns. Resuming some other activity, such as a system or library screen, leaves the previous current activity in place. Explicit setCurrentActivity calls still work, and they are simply confirmed by the next resume.

The fallback in getCurrentActivity stays: when the current slot is empty it returns the main activity. What changes is the case where both are gone. Today the method returns a destroyed object. Afterwards it returns null. The method's comment already warns that null is possible, and I extend it to say so for destroyed activities too. Callers that dereference the result without checking, like the banner navigator, still have to be checked. They would now fail fast with a NullPointerException instead of acting on a dead screen, which is probably preferable but is a visible difference.

Foreground state falls out of the same callbacks. A count of started but not yet stopped activities tells whether any screen of the app is visible. A public isAppInForeground reports count above zero. That lets code that wants to show something on getCurrentActivity first ask whether anything is on screen at all. Without that, a backgrounded app would still hand out its last resumed activity.

The count needs care around configuration changes. During a rotation the sequence is stop, destroy, create, start. The count would dip to zero and come back, so the app would briefly look backgrounded. When onActivityStopped sees activity.isChangingConfigurations() returning true, it sets a restartingForConfigChange flag and leaves the count alone. The next onActivityStarted consumes the flag instead of incrementing. With one visible activity rotated, the count stays 1 throughout. With one activity sent home, it goes from 1 to 0. The decrement is also guarded against going below zero, in case a stop arrives for something whose start was never seen.

Threading is simple. Lifecycle callbacks arrive on the main thread, and the setters are presumably called from activity code on the main thread too. So plain fields without synchronization match how most of the other mutable state in this class is handled.

The comments have to follow the code. The class-level summary lists onCreate's steps in order, so it gains the lifecycle registration. The field comments stop claiming the references live for the whole process. The getAppDeviceId comment no longer names renewMainActivity as a precondition. The getString non-null precondition there is unchanged. The imports gain android.app.Activity, android.app.Application, android.os.Bundle and java.lang.ref.WeakReference.

A test should pin down the identity rule. Register A, register B, destroy A, and getRenewMainActivity must return B. Destroy B, and it must return null. Resuming a BaseActivity should make it the current activity, and destroying it should make getCurrentActivity fall back to the main activity. A stop with isChangingConfigurations true followed by a start must leave isAppInForeground true. Finally, getAppDeviceId with an empty stored id must succeed with no activity registered and store the id it read.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide state of the app as its Application object. onCreate stores the
- * singleton, derives a store type from the package name, installs an in-memory cookie handler,
- * initializes ConfigStore and opens the Realm configuration, in that order. Screens park their
+ * singleton, starts following the activity lifecycle, derives a store type from the package
+ * name, installs an in-memory cookie handler, initializes ConfigStore and opens the Realm
+ * configuration, in that order. Screens park their
  * latest server responses here: a set method stores a response, add methods append further pages
  * of ComicItemVO to its list or replace the list, and two clear methods drop the cache. Lazily
  * created Volley queues, an image loader, an AsyncHttpClient and the shared UserData are handed
@@ -9,9 +10,12 @@
  */
 package com.belnerix.bomtoon.lib;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.ViewConfiguration;
@@ -60,6 +64,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
@@ -98,10 +103,11 @@
     public static final String TAG = AppController.class.getSimpleName();
     private static AppController instance;
     /**
-     * Set through setCurrentActivity. getCurrentActivity falls back to renewMainActivity when this
-     * is null.
-     */
-    private BaseActivity currentActivity;
+     * Set through setCurrentActivity and, for every BaseActivity, whenever it is resumed. Held
+     * weakly and cleared when that activity is destroyed. getCurrentActivity falls back to
+     * renewMainActivity when this is empty.
+     */
+    private WeakReference<BaseActivity> currentActivity;
     /**
      * There is one listener slot, not a list. The notify methods below do nothing while
      * userListener is null, so an event raised with no listener set is simply dropped.
@@ -142,12 +148,13 @@
      */
     private ImageLoader imageLoader;
     /**
-     * These activity references are held for the life of the process until their setters replace
-     * them. Here renewMainActivity also backs getCurrentActivity and getAppDeviceId.
-     */
-    private RenewalEpisodeListActivity episodeListActivity = null;
-    private RenewMainActivity renewMainActivity;
-    private LeftMenuActivity leftMenuActivity;
+     * These activity references are held weakly and dropped in onActivityDestroyed when the
+     * activity they point to is destroyed, so a finished screen is neither kept in memory nor
+     * handed out again. Here renewMainActivity also backs getCurrentActivity.
+     */
+    private WeakReference<RenewalEpisodeListActivity> episodeListActivity = null;
+    private WeakReference<RenewMainActivity> renewMainActivity;
+    private WeakReference<LeftMenuActivity> leftMenuActivity;
     /**
      * Both flags live only in memory, so a new process starts with false until the setters run.
      */
@@ -155,11 +162,116 @@
     private boolean autoPaymentRunning = false;
 
     public void setEpisodeListActivity(RenewalEpisodeListActivity episodeListActivity) {
-        this.episodeListActivity = episodeListActivity;
+        this.episodeListActivity = weakRefOf(episodeListActivity);
     }
 
     public RenewalEpisodeListActivity getEpisodeListActivity() {
-        return episodeListActivity;
+        return dereference(episodeListActivity);
+    }
+
+    /**
+     * Number of activities that are started and not yet stopped. A value above zero means at
+     * least one screen of the app is visible.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set while an activity is stopped only to be recreated for a configuration change, so the
+     * matching start of its replacement is not counted twice.
+     */
+    private boolean restartingForConfigChange = false;
+
+    private static <T> WeakReference<T> weakRefOf(T value) {
+        return value == null ? null : new WeakReference<T>(value);
+    }
+
+    private static <T> T dereference(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
+
+    private static boolean refersTo(WeakReference<?> ref, Activity activity) {
+        return ref != null && ref.get() == activity;
+    }
+
+    /**
+     * Drops every stored reference that points to the given activity. References to other
+     * instances, for example a newer RenewMainActivity that has already registered itself, are
+     * left alone.
+     */
+    private void forgetActivity(Activity activity) {
+        if (refersTo(currentActivity, activity)) {
+            currentActivity = null;
+        }
+        if (refersTo(renewMainActivity, activity)) {
+            renewMainActivity = null;
+        }
+        if (refersTo(episodeListActivity, activity)) {
+            episodeListActivity = null;
+        }
+        if (refersTo(leftMenuActivity, activity)) {
+            leftMenuActivity = null;
+        }
+    }
+
+    /**
+     * Keeps the activity references above in step with the real activity lifecycle. It is
+     * registered once in onCreate, and the platform calls it on the main thread.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (restartingForConfigChange) {
+                // The activity stopped for the configuration change was never taken off the
+                // count, so its replacement is not added again.
+                restartingForConfigChange = false;
+                return;
+            }
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only a BaseActivity can be handed out by getCurrentActivity. Resuming any other
+            // activity leaves the previous current activity in place.
+            if (activity instanceof BaseActivity) {
+                currentActivity = weakRefOf((BaseActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigChange = true;
+                return;
+            }
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    };
+
+    /**
+     * Returns whether at least one activity of the app is started, that is, visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     private String token;
@@ -213,12 +325,15 @@
      */
     private Calendar calendar;
 
+    /**
+     * Returns the registered main activity, or null once it has been destroyed.
+     */
     public RenewMainActivity getRenewMainActivity() {
-        return renewMainActivity;
+        return dereference(renewMainActivity);
     }
 
     public void setRenewMainActivity(RenewMainActivity renewMainActivity) {
-        this.renewMainActivity = renewMainActivity;
+        this.renewMainActivity = weakRefOf(renewMainActivity);
     }
 
     /**
@@ -320,19 +435,20 @@
     }
 
     public void setCurrentActivity(BaseActivity activity) {
-        currentActivity = activity;
+        currentActivity = weakRefOf(activity);
     }
 
     /**
      * Returns the current activity, or the main activity when none is set.
      */
     public BaseActivity getCurrentActivity() {
-        // This can still return null when neither setCurrentActivity nor setRenewMainActivity has
-        // supplied an activity.
-        if (currentActivity != null) {
-            return currentActivity;
-        }
-        return renewMainActivity;
+        // This can still return null when neither setCurrentActivity, a resume nor
+        // setRenewMainActivity has supplied an activity, or when both have been destroyed.
+        BaseActivity current = dereference(currentActivity);
+        if (current != null) {
+            return current;
+        }
+        return dereference(renewMainActivity);
     }
 
 	public Globals.PackageType getPackageType() {
@@ -386,7 +502,7 @@
 	}
 
 	public void setLeftMenuActivity(LeftMenuActivity leftMenuActivity) {
-		this.leftMenuActivity = leftMenuActivity;
+		this.leftMenuActivity = weakRefOf(leftMenuActivity);
 	}
 
 	public void setLibraryData(LibraryListData libraryData) { this.libraryData = libraryData; }
@@ -879,6 +995,9 @@
         // This is assigned right after super.onCreate, before any other setup. Code that runs
         // during the rest of onCreate can already use getInstance.
         instance = this;
+        // No activity exists before Application.onCreate returns, so registering here sees every
+        // activity of the process from its first lifecycle callback on.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         // Set the package type from the package name.
         String packageName = this.getApplicationContext().getPackageName();
@@ -1087,11 +1206,11 @@
         // itself changes.
         String android_id = null;
         // Precondition: getString must not return null. An empty stored id is replaced by
-        // ANDROID_ID, read through renewMainActivity, which must already be set. The value is
-        // saved so later calls reuse it.
+        // ANDROID_ID, read through the application's own content resolver, so no activity has to
+        // be registered first. The value is saved so later calls reuse it.
         android_id = ConfigStore.getInstance().getString("device_id");
         if(0 == android_id.length()) {
-            android_id = Settings.Secure.getString(renewMainActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+            android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             ConfigStore.getInstance().putString("device_id", android_id);
         }
 
